When the moment card is flung or tapped to advance before the first random-moment fetch has come back, it animates an empty card. Nothing appears once the data arrives, so the user has to fling again. Several quick flings on a fresh screen each flash a blank card. Such a request should instead wait for the data, and the first usable response should show its first moment. A failed or empty fetch, or the view leaving the screen, should forget the waiting request, so a card never appears long after the user moved on.

Today showMoment does four things in a fixed order. It calls startAnimation, increments index, possibly calls loadData, and then binds listMoment.get(index) to the text and image views. It makes no check for whether the list has anything in it before the animation. startAnimation sets rl_wrap visible and runs the in_right and out_left animations. So the card always appears for about two seconds, whatever the list holds.

The list is filled only by the asynchronous fetch that initView starts at construction and that showMoment starts again when few items remain. Until the first response arrives, listMoment is the empty ArrayList from its initialiser. A call then plays the animation on a card whose text and image were never bound, moves index from -1 to 0, starts another fetch because the size is not greater than one, and throws from get(0). The outer catch logs the message. When the response arrives later, onSuccess resets index to -1 and swaps in the new list, but nothing shows it. The user's gesture is lost and the user sees a blank flash.

Here is a concrete case. On a fresh view with an empty list, one showMoment today animates the blank card, leaves index at 0, and logs an index-out-of-bounds message. Then a response with 5 items arrives, and onSuccess sets index to -1 and listMoment to those 5 items. The screen stays as it was until the next fling. Under the new behaviour the same call does not animate, leaves index at -1, remembers the request and starts a fetch. When the 5 items arrive, onSuccess replaces the list, sees the waiting request and calls showMoment. That call plays the animation, moves index to 0, finds 5 - 0 = 5, which is above 3, so it starts no extra fetch, then binds item 0.

The natural fix follows from what the header comment already says: nothing new can be shown until a fetch has filled the list. I add a boolean field, pendingShow, next to model. At the very top of showMoment's try block I check for a null or empty listMoment. In that case I set pendingShow, call loadData, and return before startAnimation and before index++. Keeping the cursor still matters. Today the failed call leaves index at 0 for no reason, and it is only the reset in onSuccess that repairs it.

On the network side, onSuccess keeps its existing parsing exactly as it is. After the try/catch it looks at pendingShow. If the flag is set, it clears it first and then calls showMoment only when listMoment is non-null and non-empty. Clearing the flag before the call matters. Otherwise a re-entrant showMoment could see the flag still set. With the flag cleared first, the shown card is a normal call that goes through the usual refetch rule and cursor wrap. I reuse showMoment rather than pulling the binding into a separate method. That way the animation, the refetch check and the wrap to -1 stay in one place and cannot drift apart.

I considered keeping the request alive across an empty response or a failure. I decided against that. An empty response, or a parse error that sets an empty list, leaves nothing to show. A card appearing minutes later, because some unrelated fetch finally succeeded, would feel random. So every completed fetch clears pendingShow, whether or not it shows anything. onFailure clears it too, next to the toast it already shows. The user has just been told about the network problem, and another fling starts a new fetch and a new pending request anyway.

Several flings before data arrive are the second interesting case. Today three quick calls on an empty list give three blank animations and three fetches. With the change, each of the three calls still starts a fetch, so the retry behaviour stays the same. They share one flag, though. The first non-empty response clears it and shows one card, and the later responses simply replace the list and rewind the cursor as they already do. I am not adding any de-duplication of in-flight requests. That would be a separate concern from what this request is about.

There is one more way the waiting request can go stale: the view is removed while the fetch is in flight. I override onDetachedFromWindow to clear pendingShow before calling super. A response landing afterwards then updates the list but does not start an animation on a view that is off screen. The override is small and only serves the same feature.

The xUtils callbacks are probably delivered on the main thread, as the existing onSuccess and onFailure already touch fields and show toasts there. If so, calling showMoment from onSuccess is safe for the view operations inside it. The flag needs no synchronisation beyond what index and listMoment already rely on.

The other null checks inside showMoment stay as they are. After the early return they can no longer see a null list, but rewriting and re-indenting that block is not needed for the feature. The two comments inside that block do become wrong. The refetch comment says that with zero or one item every call fetches. Zero items now never reach that branch, so it has to say one item and point to the early return. The comment before get says an empty list makes get throw and leaves the previous text and image. That path is gone, so it now says the early return keeps get away from an empty list and the catch is left for unexpected failures while binding.

The class header comment also needs mending. It says each showMoment or showSketch call plays the animation and advances the cursor, which is no longer true while the list is empty. I rewrite that part to describe the waiting request: how it is shown by the first fetch that fills the list, and how a failed or empty fetch, or detaching, drops it. The field comments for index and model stay true. Index is still read after the increment, and model still stays null until the first item is bound.

Callers keep the same surface. MainActivity calls showSketch and showMoment with no arguments, and both keep their signatures and still return immediately. The only thing a caller would notice is the visible behaviour: no blank card before the first data, and a card that appears by itself once the data comes. HomeTest looks the view up by id, and nothing about construction changes. The fetch still starts in initView.

A test should pin down three things. First, a showMoment call while listMoment is empty leaves rl_wrap gone and index at -1. Second, a following successful response with items makes the card visible and shows item 0's content, with model set to that item. Third, a failure or an empty response in between means no card appears, even if a later response does carry items. Driving the callbacks will probably need the HTTP layer stubbed, or the flag and list set directly from a test in the same package.

I am leaving the refetch threshold, the animation timings, the image URL building and the click handler untouched. None of them is part of the problem, and changing them would alter behaviour the request does not ask about.

@@ -1,11 +1,14 @@
 /*
  * Shows one randomly fetched moment at a time as a short animated card, and opens that moment's
  * detail screen when tapped. Construction inflates the layout, hides the card and starts an HTTP
- * fetch. The fetch callback replaces the shared list and resets the cursor. Each showMoment or
- * showSketch call plays the animation and advances the cursor. It may start another fetch when few
- * items remain, then binds the item at the cursor to the text and image views. The list, cursor
- * and current model are shared between the network callback and showMoment, so nothing new is
- * shown until a fetch has filled the list.
+ * fetch. The fetch callback replaces the shared list and resets the cursor. Once the list holds
+ * items, each showMoment or showSketch call plays the animation and advances the cursor. It may
+ * start another fetch when few items remain, then binds the item at the cursor to the text and
+ * image views. While the list is still empty a call neither animates nor moves the cursor: it
+ * starts a fetch and is remembered, and the first fetch that fills the list shows its first item.
+ * A failed or empty fetch, or detaching the view, forgets the remembered call. The list, cursor,
+ * current model and remembered call are shared between the network callback and showMoment, so
+ * nothing new is shown until a fetch has filled the list.
  */
 package com.pellezo.me.view;
 
@@ -75,6 +78,12 @@
      * binds its first item.
      */
     MomentModel model = null;
+    
+    /**
+     * Set when showMoment is called before any moment has been fetched. The next fetch that
+     * completes clears it, and shows the first item only if that fetch left a non-empty list.
+     */
+    boolean pendingShow = false;
     
     public PellezoView(Context context) {
         this(context, null);
@@ -145,8 +154,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failure only shows a toast and leaves listMoment and the cursor as
-                        // they were.
+                        // A failure shows a toast and leaves listMoment and the cursor as they
+                        // were. A showMoment waiting for this data is dropped, so a later fetch
+                        // does not bring up a card long after the toast.
+                        pendingShow = false;
                         UIHelper.toastMessage(mContext, R.string.network_anomaly);
                     }
                     
@@ -164,6 +175,17 @@
                             }
                         } catch (Exception e) {
                         	listMoment = new ArrayList<>();
+                        }
+                        
+                        // A showMoment that arrived while the list was empty is played now if
+                        // this response left a usable list. Otherwise it is dropped, so a later
+                        // fetch does not bring up a card nobody is waiting for. The flag is
+                        // cleared first so the call below runs as an ordinary showMoment.
+                        if (pendingShow) {
+                        	pendingShow = false;
+                        	if (listMoment != null && !listMoment.isEmpty()) {
+                        		showMoment();
+                        	}
                         }
                     }
                 });
@@ -200,6 +222,14 @@
 		});
 	}
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window forgets a showMoment still waiting for data, so a fetch that
+        // finishes afterwards does not animate a card that is no longer on screen.
+        pendingShow = false;
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * 速览: the next moment card, as a leftward fling shows it.
      */
@@ -209,11 +239,21 @@
 
     public void showMoment(){
         try {
+        	// With nothing fetched yet the card is not animated and the cursor does not move.
+        	// The call is remembered and a fetch starts; the first response that fills the list
+        	// then shows its first item through this method. Repeated calls before that share
+        	// the one remembered call, so only one card appears.
+        	if (listMoment == null || listMoment.isEmpty()) {
+        		pendingShow = true;
+        		loadData();
+        		return;
+        	}
+        	
         	startAnimation();
         	
         	// Refetch rule: with 10 items, reaching index 7 gives 10 - 7 = 3, so a new fetch
-        	// starts. With zero or one item every call fetches. The fetch finishes later, so this
-        	// call still reads the current list.
+        	// starts. With one item every call fetches; an empty list is handled above. The fetch
+        	// finishes later, so this call still reads the current list.
         	index ++;
 	        if (listMoment != null) {
 	        	if (listMoment.size() > 1) {
@@ -228,8 +268,9 @@
 			}
 	        
 	        if (listMoment != null) {
-	        	// If the list is still empty, get throws and the outer catch logs the message. The
-	        	// text and image then stay as the previous item left them.
+	        	// The early return above keeps this from running on an empty list, so get reads an
+	        	// item of the current batch. The outer catch is left for unexpected failures while
+	        	// binding.
 	        	MomentModel item = listMoment.get(index);
 	        	model = item;
 
